The notice that a timed rule is about to stop earning points always stays up for a fixed ten seconds, however close the rule's end is. When only a few seconds remain, the message and its end date outlive the rule and tell players about something already over. The notice should go away when the rule ends if that comes before the ten seconds are up, but it should still stay for at least three seconds so that it can be read. Rules with ten seconds or more left, or with no known end, should keep the present ten seconds.

The state describes a rule whose end is still ahead, and the data it builds carries that end as startDate. Yet displayTimeMillis is simply displayTime, a constant 10_000L, with no regard for how far off the end is. The two values in the same NotificationData can therefore disagree: startDate may point to a moment four seconds away while the display time asks for ten. The last six seconds of such a notice announce an end that has already passed. If the widget counts down to startDate, which is probable but has to be checked, it would also sit at zero for that stretch.

What I want is for the display time to follow the remaining time when that is the shorter of the two. getNotificationData already receives both the rule and the leaderboard info, so everything needed is at hand and no signature has to change. I put the calculation in a private helper, displayTimeFor, which takes the milliseconds until the rule's end from calculateMillisTillEnd, using the leaderboard's serverTimeOffset. The startDate conversion takes the same offset, so both values rest on the same server time and should not drift apart because a device clock is wrong.

A pure minimum of the two numbers is not enough. A rule with 500 ms left would make the message flash and vanish, which is worse than one that lingers a little. So I clamp at both ends: coerceIn with a new minDisplayTime of 3_000L as the floor and displayTime as the ceiling. The price is that a notice raised in the final three seconds still outlives the rule, by less than three seconds if the end is still ahead when the data is built. I accept that knowingly, and the comments say so. Suppressing such late notices altogether would be the other route, but it changes which rules are announced, and that is a different decision from how long an announcement lasts. Lowering the constant for everybody would shorten the ordinary case for no benefit.

Concrete values make the difference clear. With 4_000 ms left, the present code gives displayTimeMillis = 10_000 and the new code gives 4_000, so the notice leaves as the rule ends. With 300_000 ms left, both give 10_000. With 500 ms left the present code gives 10_000 and the new one 3_000, so the overrun falls from nine and a half seconds to two and a half.

The missing-value cases need care. The rule parameter is nullable, and the KDoc says startDate stays null when the rule or its endDateTime is null. In both situations there is no end to measure against, so the helper returns the full displayTime before it ever asks for the remaining time. That leaves those notifications as they are today. If the end slips past between the moment the state is chosen and the moment the data is built, the remaining time is zero or negative, and the floor turns that into 3_000 instead of handing a useless duration to the widget.

Compatibility is simple. NotificationStateKt.kt creates this state with TimedRuleNoLongerEarnsPoints() and no arguments, so I leave the constructor alone. displayTime stays public with its name and value; only its role shifts from the fixed duration to the longest one, and its comment should state that. The file header says the notice shows for 10 s, which stops being the whole truth, so it needs the new wording too. coerceIn throws if its lower bound exceeds the upper, but 3_000 against 10_000 is safe, and anyone tuning these two constants should keep that order.

Tests should pin down a distant end giving 10_000, an end some six seconds away giving roughly the remaining time, an end under three seconds away or already past giving exactly 3_000, and a null rule as well as a null endDateTime giving 10_000. calculateMillisTillEnd probably reads the current time, so the middle case should allow a small tolerance instead of demanding an exact number. It is also worth asserting that startDate comes out the same in each case, since only the duration is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Flags a timed accumulation rule whose end time differs from the leaderboard's while the end is
  * still ahead. It uses the same already-listed filter on the previous snapshot as the other timed
- * states. The notification carries the rule's end as startDate and shows for 10 s.
+ * states. The notification carries the rule's end as startDate. It shows for 10 s, or only until
+ * the rule ends when that comes sooner, but never for less than 3 s.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -17,7 +18,17 @@
 class TimedRuleNoLongerEarnsPoints : NotificationState {
     val messageId = "LOBBY_LEADER_BOARD_NOW_NOT_EARNS_POINTS"
 
+    /**
+     * Longest time the notification stays up. It applies in full when the rule has at least this
+     * long left, or when its end is unknown.
+     */
     val displayTime = 10_000L
+
+    /**
+     * Shortest time the notification stays up, so that the message can still be read when the rule
+     * is about to end. Must not exceed displayTime.
+     */
+    private val minDisplayTime = 3_000L
 
     override fun fitTheBill(
         leaderBoardInfo: LeaderboardInfo,
@@ -47,6 +58,8 @@
     /**
      * startDate is the rule's endDateTime turned into millis with the leaderboard's server time
      * offset. It stays null when the rule or its endDateTime is null.
+     *
+     * displayTimeMillis follows the time the rule has left, see displayTimeFor.
      */
     override fun getNotificationData(
         leaderBoardInfo: LeaderboardInfo,
@@ -57,8 +70,26 @@
             title = leaderBoardInfo.displayName,
             message = flowJust(I18N.get(messageId)),
             leaderBoardInfo = leaderBoardInfo,
-            displayTimeMillis = displayTime,
+            displayTimeMillis = displayTimeFor(leaderBoardInfo, rule),
             widgetPosition = position,
             startDate = rule?.endDateTime?.let { convertDateToMillis(it, leaderBoardInfo.serverTimeOffset) }
         )
+
+    /**
+     * Time left until the rule ends, kept between minDisplayTime and displayTime: 300_000 gives
+     * 10_000, 4_000 stays 4_000, and 500 or an end that has just passed gives 3_000. Without a
+     * rule or an endDateTime there is nothing to measure, so the full displayTime is used.
+     */
+    private fun displayTimeFor(
+        leaderBoardInfo: LeaderboardInfo,
+        rule: AccumulationRule?
+    ): Long {
+        val endingRule = rule?.takeIf { it.endDateTime != null } ?: return displayTime
+
+        return endingRule.run {
+            calculateMillisTillEnd(
+                leaderBoardInfo.serverTimeOffset
+            ).coerceIn(minDisplayTime, displayTime)
+        }
+    }
 }
